An array or vector type whose length is not a plain integer constant cannot be examined safely. Asking for its length, byte size or type string throws IllegalStateException, and nothing tells a caller beforehand that this will happen. Code that wants to report such a type to the user therefore fails while building its message. Callers should be able to ask whether the length is constant, including in arrays and vectors nested directly as elements, and to get a readable text for any length. Existing results and exceptions must stay as they are.

LengthType holds its length as an Expression, not as a number. The header comment is open about the consequence: writeSource prints the length as written, while getLength, getByteSize, toTypeString and isSameType need an IntegerValueExpression and throw IllegalStateException otherwise. So an object of this class can legitimately exist in a state where most of the questions one would ask it end in an exception. That is reasonable for code that needs the number, but it leaves a caller with no way to find out which state it is in.

The awkward case is a message. Somebody who wants to say that a type is unsuitable naturally reaches for toTypeString, and toTypeString starts with getLength. If the length is some other kind of expression, the text is never produced and the user gets the internal exception in place of the intended complaint. Catching IllegalStateException around every such call would work, but it makes an ordinary state look like a failure, and it could hide a different error of the same class.

Two things are needed: a yes or no question about the length, and a text that is always available as far as lengths are concerned. I add hasConstantLength for the first and toDisplayString for the second, both public on the shared base. ArrayType and VectorType both extend this class, so both get them without any work of their own, and neither the create method they supply nor the constructor has to change.

The obvious shorter route is to make toTypeString itself tolerant and let it print the expression when there is no number. I do not want that. Its output is probably used where an exact type is required, and there a symbolic length would slip through and go wrong later, further from the cause. Throwing is the right answer for that method. Keeping the tolerant text under a separate name makes the choice visible at each call: one method for the exact type, one for people.

The question has to look below the outer length. getByteSize multiplies by the byte size of elementType, and toTypeString embeds the type string of elementType, so an outer constant is not enough if the element is itself an array or vector with an open length. hasConstantLength therefore answers false as soon as its own length is not an IntegerValueExpression, and otherwise passes the question on when the element is a LengthType. It is slightly stricter than getLength needs, since getLength only looks at the outer length, and the Javadoc says that the answer includes nested types.

Take a vector of length 4 whose element type prints as i32, with angle brackets. Today toTypeString gives <4 x i32>. With the new lines it still does, because the pieces are joined in the same order, only inside a small private helper called bracket. toDisplayString gives the same <4 x i32> through that helper, and hasConstantLength is true. Sharing the helper is what keeps the two notations from drifting apart.

Now take an array of 3 whose elements are arrays with a length that is not a constant, and suppose that expression describes itself as N. Today getLength on the outer type returns 3, while toTypeString throws once it reaches the inner type. Under the new lines both of those stay true, but hasConstantLength returns false on the outer type, and toDisplayString returns [3 x [N x i32]]. The wording in place of the number comes from describe on the length expression, so it may be longer than a bare name; for a message that is fine.

There is a limit to how far this reaches. Only a directly nested array or vector is followed. An element of any other type is still printed with its own toTypeString, and if such a type wraps an array further inside, it could probably still throw there. That remains to be checked in the other Type classes. Handling it here would mean teaching this class about types it has no business knowing.

I leave isSameType alone in behaviour. It checks the class and the element type first and compares lengths last, so it throws only when everything else matches and one length is open. Returning false there would claim that two types differ when the truth is that nobody knows yet, and comparing expressions by their text would be a guess. A comment now says that callers who may meet such lengths should ask hasConstantLength on both sides first. The comments on the file and class also need to mention the new methods, and getLength and getByteSize should state when they throw.

A test should pin down the constant case for both subclasses, with toDisplayString equal to toTypeString. It should cover an open outer length and an open inner length under a constant outer one, expecting false from hasConstantLength and a text without an exception in each. It should also assert that toTypeString and getByteSize still throw IllegalStateException in both of those cases, so that the strict methods stay strict.

@@ -3,7 +3,8 @@
  * and the two bracket characters. Subclasses supply create, which clone uses to rebuild a node of
  * the same class. writeSource prints the length as written, but getLength, getByteSize,
  * toTypeString and isSameType need it to be an IntegerValueExpression and throw
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. hasConstantLength tells beforehand whether the lengths are
+ * constants, and toDisplayString describes the type either way, for messages.
  */
 package com.drarovan.nitro;
 
@@ -13,6 +14,10 @@
 
 /**
  * What arrays and vectors share: a type of a constant number of elements of one type, written T[N] or T<N>.
+ *
+ * <p>The length is kept as an expression and may turn out not to be a constant. Ask {@link #hasConstantLength()}
+ * before using anything that needs the number, and use {@link #toDisplayString()} where only a text for
+ * people is wanted.
  */
 public abstract class LengthType extends Type {
     LengthType(final Type elementType, final Expression length, final String what, final char open, final char close) {
@@ -36,7 +41,23 @@
         writer.end();
     }
 
-    /** The number of elements. */
+    /**
+     * Whether the length is an integer constant, both here and in an array or vector nested directly as the
+     * element type. If not, {@link #getByteSize()} and {@link #toTypeString()} throw.
+     */
+    public boolean hasConstantLength() {
+        if (!(length instanceof IntegerValueExpression)) {
+            return false;
+        }
+        // T[N][3] has a constant outer length, but its size still depends on N.
+        return !(elementType instanceof LengthType nested) || nested.hasConstantLength();
+    }
+
+    /**
+     * The number of elements.
+     *
+     * @throws IllegalStateException if the length of this type is not a constant
+     */
     public long getLength() {
         if (length instanceof IntegerValueExpression value) {
             return value.getValue();
@@ -47,12 +68,32 @@
     @Override
     public int getByteSize() {
         // Count times element size, e.g. 4 elements of 8 bytes give 32.
+        // Throws like getLength if the length here or in a directly nested type is not a constant.
         return (int) (getLength() * elementType.getByteSize());
     }
 
     @Override
     public String toTypeString() {
-        return open + String.valueOf(getLength()) + " x " + elementType.toTypeString() + close;
+        return bracket(String.valueOf(getLength()), elementType.toTypeString());
+    }
+
+    /**
+     * A text for messages in the notation of {@link #toTypeString()}. A length that is not a constant is
+     * described instead of throwing, so the result is not always a valid type string.
+     */
+    public String toDisplayString() {
+        final String count = length instanceof IntegerValueExpression
+            ? String.valueOf(getLength())
+            : length.describe();
+        final String element = elementType instanceof LengthType nested
+            ? nested.toDisplayString()
+            : elementType.toTypeString();
+        return bracket(count, element);
+    }
+
+    /** Joins a count and an element text in the brackets of this type. */
+    private String bracket(final String count, final String element) {
+        return open + count + " x " + element + close;
     }
 
     @Override
@@ -66,7 +107,9 @@
     @Override
     public boolean isSameType(final Type type) {
         // The exact-class check runs first, so the casts only see a type of this class and an
-        // array never matches a vector of equal shape.
+        // array never matches a vector of equal shape. The lengths come last and getLength throws if
+        // one is not a constant: whether such types are the same is unknown, not false. Callers that
+        // may meet them ask hasConstantLength on both types first.
         return type != null && type.getClass() == getClass() && elementType.isSameType(((LengthType) type).elementType)
             && getLength() == ((LengthType) type).getLength();
     }
